The dialog tests only look at the annotation dialog and the item picker the first time each one opens. Nothing checks what happens when a dialog is opened again in the same session. An annotation dialog that just showed an existing note might then bring back that note's text and button state for a new annotation. The item picker might list a column's names twice on a second opening, or fail to reset its result to cancel. Both dialogs should be covered on a repeated opening, with the same expectations as on the first one.

The two tests in this class each install a `DialogCloser` whose answer runs while a dialog is showing. The answer reads the dialog's widgets into the synchronized `shown` list and then hides the dialog. The annotation test checks two openings: the menu item "Annotation..." for a new note, then `AnnotationDialog.show` with an existing note. The picker test clicks "Resource..." once, lists the combo box entries, toggles the selection, closes the window, and checks `ItemPickerDialog.result` and the status bar.

What neither test does is open a dialog after it has already been used. The annotation test goes from the blank state to a filled note, which is the direction least likely to go wrong. If stale state survives, it shows up going the other way: a note first, then a new annotation. `AnnotationDialog.getComboBox()` is reachable statically, so the dialog's widgets are probably kept between openings. A text area or an enabled second button left over from the previous note would then appear on the next new annotation, and the current tests would not notice.

The picker has a similar risk. The picker test's name promises that each distinct value is listed once. If the combo box is filled on every opening without being emptied first, the first opening still passes and the second shows "Alice", "Bob" and "Carol" twice. The result field is also only checked after a single close. A second opening that skips resetting the result would be caught only if something sets the result to a non-cancel value between the two openings.

I want two new tests. The first shows the existing "Check March" note, then opens a new annotation from the menu, then shows a second existing note, "Check April". Today, if the text leaked, the middle step would record (0, true, "Check March", true). The expected record is (0, true, "", false), the same as for a fresh first opening. The third step checks that a second note's text replaces the first instead of being appended, so the record must be (0, true, "Check April", true).

The second new test clicks "Resource..." twice. It copies the first record aside, presets `ItemPickerDialog.result` to 1 again before the second click, and compares. The first record must equal ("", "", "Alice", "Bob", "Carol", true, false), exactly as in the existing test. The second must equal the first. If entries were appended, the second opening would record ten entries before the two booleans instead of five, and the comparison would fail at once. After the second close, the result must again be `JOptionPane.CANCEL_OPTION` and the status must still be empty.

Both new tests need the same widget reading as the existing ones. Copying the two closer bodies a second time would duplicate the renderer trick with index -1 and the three picker steps. It would also invite the copies to drift apart. So I move each body into an instance method, `recordAnnotation(Dialog)` and `recordPicker(Dialog)`. Each keeps its `instanceof` check, so any other dialog falls through to `setVisible(false)` in the lambda just as before. The existing tests then call these methods from their lambdas. Their assertions and expected lists stay untouched, so no check is loosened.

The methods are instance methods rather than static like `buttons`, because they write to the `shown` field. The lambda's parameter is already passed to `buttons(Dialog)` today, so it is a `Dialog`, and handing it to a method taking `Dialog` needs no cast. `WindowEvent` takes the dialog as its source, as the current code already does. No new imports are needed: `Dialog`, `JComboBox`, `JLabel`, `JList`, `JTextArea`, `JTextField`, `WindowEvent`, `ArrayList` and `List` are all imported already.

One alternative is to put the repeated openings into the existing tests, lengthening them. I prefer separate tests. A failure then names the behaviour that broke, either a first opening or a repeat. The existing picker test's name is specific about closing the window, and a test named for reopening reads better on its own. `tearDown` already disposes the frame, closes the closer and resets the static results and the status bar. Each new test therefore starts from the same state as the existing ones, and nothing there needs to change.

Timing works the same way as today. Each menu click and each `AnnotationDialog.show` runs inside `SwingUtilities.invokeAndWait`. The closer's answer runs on the event thread while the modal dialog is showing, and it has finished by the time `invokeAndWait` returns. Copying `shown` into a plain `ArrayList` right after the first click is therefore safe, because no writer is active at that moment. Clearing `shown` between steps follows the pattern the annotation test already uses.

Some edge cases need care. In the picker closer, the selection is left at index 2 when the first opening closes. On the second opening, the record still lists every item and then sets index 1 and index 2 explicitly, so the booleans do not depend on where the selection was left. The record does not include the initial selection at all, so whether the picker resets it is not pinned here.

The annotation notes are built the same way as in the existing test, from `getComboBox().getItemAt(0).toString()`. Both therefore expect index 0 and the first icon, and the test makes no assumption about how many icon entries the combo box holds.

The picker's second click is preceded by `ItemPickerDialog.result = 1`, with the same comment style as the existing preset. Without it, the second cancel would be indistinguishable from a result left over from the first close. For the annotation dialog I do not assert on `AnnotationDialog.result`. The existing tests never pin what closing by `setVisible(false)` leaves there, and guessing a value would pin behaviour that nothing in this class shows.

The comments need to follow. The file's opening comment says the tests read each dialog while it shows and that `tearDown` resets state. I add a sentence saying that two tests reopen a dialog after a first use and expect nothing from that use to carry over. The class Javadoc says it covers the dialogs as the menu opens them, and I extend it to mention a repeated opening. Each new helper gets a short Javadoc saying what it records, in the same order the assertions expect, so a reader can match the list positions without going back to the old inline lambdas.

@@ -3,7 +3,8 @@
  * dialog's widgets from inside the DialogCloser's answer while the dialog is showing. Values are
  * gathered on the event thread and compared once the menu click returns. tearDown disposes the
  * main frame and resets the static results of the options, annotation and item picker dialogs and
- * the status bar, so each test starts from the same state.
+ * the status bar, so each test starts from the same state. Two tests open a dialog again after a
+ * first use and expect nothing from that use to carry over into the next opening.
  */
 package com.brabeza.daterange;
 
@@ -31,7 +32,8 @@
 import com.brabeza.spv.data.shadowData.Annotation;
 
 /**
- * The annotation dialog and the item picker, as the frame's menu opens them.
+ * The annotation dialog and the item picker, as the frame's menu opens them, the first time and
+ * again after an earlier use.
  */
 public class DialogsTest {
 
@@ -56,15 +58,7 @@
     @Test
     public void annotationDialogShowsANewOrAnExistingAnnotation() throws Exception {
         closer = new DialogCloser(dialog -> {
-            if (dialog instanceof AnnotationDialog) {
-                JComboBox box = DialogCloser.find(dialog, JComboBox.class).get(0);
-                // Index -1 asks the renderer for the combo box's own display area rather than a
-                // list row, so this gives the icon shown for the selection.
-                JLabel drawn = (JLabel) box.getRenderer().getListCellRendererComponent(new JList(),
-                        box.getSelectedItem(), -1, false, false);
-                shown.addAll(asList(box.getSelectedIndex(), drawn.getIcon() == AnnotationDialog.getIcons()[0],
-                        DialogCloser.find(dialog, JTextArea.class).get(0).getText(), buttons(dialog).get(1).isEnabled()));
-            }
+            recordAnnotation(dialog);
             dialog.setVisible(false);
         });
         StartTest.open(StartTest.documentFile());
@@ -81,23 +75,33 @@
     }
 
     @Test
+    public void annotationDialogStartsBlankAgainAfterAnExistingNote() throws Exception {
+        closer = new DialogCloser(dialog -> {
+            recordAnnotation(dialog);
+            dialog.setVisible(false);
+        });
+        StartTest.open(StartTest.documentFile());
+        Annotation note = new Annotation(7, AnnotationDialog.getComboBox().getItemAt(0).toString(), "Check March");
+        SwingUtilities.invokeAndWait(() -> AnnotationDialog.show(SPVFrame.getCurrentDocument(), note));
+        assertEquals(asList(0, true, "Check March", true), shown);
+
+        // If the dialog is kept between openings, a new annotation must not bring back the text
+        // and the enabled button of the note shown before.
+        shown.clear();
+        SwingUtilities.invokeAndWait(() -> DialogCloser.menuItem("Annotation...").doClick());
+        assertEquals(asList(0, true, "", false), shown);
+
+        // A second existing note replaces the text instead of adding to it.
+        shown.clear();
+        Annotation other = new Annotation(7, AnnotationDialog.getComboBox().getItemAt(0).toString(), "Check April");
+        SwingUtilities.invokeAndWait(() -> AnnotationDialog.show(SPVFrame.getCurrentDocument(), other));
+        assertEquals(asList(0, true, "Check April", true), shown);
+    }
+
+    @Test
     public void pickerListsAColumnsDistinctValuesOnceAndClosingItsWindowCancels() throws Exception {
         closer = new DialogCloser(dialog -> {
-            if (dialog instanceof ItemPickerDialog) {
-                JComboBox<?> box = DialogCloser.find(dialog, JComboBox.class).get(0);
-                JTextField field = DialogCloser.find(dialog, JTextField.class).get(0);
-                for (int i = 0; i < box.getItemCount(); i++) {
-                    shown.add(box.getItemAt(i));
-                }
-                // Index 1 must give an enabled, editable field and index 2 a disabled one.
-                box.setSelectedIndex(1);
-                shown.add(field.isEnabled() && field.isEditable());
-                box.setSelectedIndex(2);
-                shown.add(field.isEnabled());
-                // Closing the window instead of pressing a button must leave the result at
-                // CANCEL_OPTION.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
+            recordPicker(dialog);
             dialog.setVisible(false);
         });
         StartTest.open(StartTest.documentFile());
@@ -107,6 +111,26 @@
         SwingUtilities.invokeAndWait(() -> DialogCloser.menuItem("Resource...").doClick());
         // Two blank entries come before the column's three distinct names.
         assertEquals(asList("", "", "Alice", "Bob", "Carol", true, false), shown);
+        assertEquals(JOptionPane.CANCEL_OPTION, ItemPickerDialog.result);
+        assertEquals("", StatusBar.getStatus());
+    }
+
+    @Test
+    public void pickerListsTheSameValuesWhenOpenedASecondTime() throws Exception {
+        closer = new DialogCloser(dialog -> {
+            recordPicker(dialog);
+            dialog.setVisible(false);
+        });
+        StartTest.open(StartTest.documentFile());
+        SwingUtilities.invokeAndWait(() -> DialogCloser.menuItem("Resource...").doClick());
+        List<Object> first = new ArrayList<Object>(shown);
+        assertEquals(asList("", "", "Alice", "Bob", "Carol", true, false), first);
+
+        // The second opening must neither add the names again nor keep a result from before.
+        shown.clear();
+        ItemPickerDialog.result = 1; // as an earlier OK left it
+        SwingUtilities.invokeAndWait(() -> DialogCloser.menuItem("Resource...").doClick());
+        assertEquals(first, shown);
         assertEquals(JOptionPane.CANCEL_OPTION, ItemPickerDialog.result);
         assertEquals("", StatusBar.getStatus());
     }
@@ -122,4 +146,42 @@
         }
         return buttons;
     }
+
+    /**
+     * For an annotation dialog, records the selected entry, whether the icon drawn for it is the
+     * first one, the note text and whether the second of the dialog's own buttons is enabled.
+     */
+    private void recordAnnotation(Dialog dialog) {
+        if (dialog instanceof AnnotationDialog) {
+            JComboBox box = DialogCloser.find(dialog, JComboBox.class).get(0);
+            // Index -1 asks the renderer for the combo box's own display area rather than a
+            // list row, so this gives the icon shown for the selection.
+            JLabel drawn = (JLabel) box.getRenderer().getListCellRendererComponent(new JList(),
+                    box.getSelectedItem(), -1, false, false);
+            shown.addAll(asList(box.getSelectedIndex(), drawn.getIcon() == AnnotationDialog.getIcons()[0],
+                    DialogCloser.find(dialog, JTextArea.class).get(0).getText(), buttons(dialog).get(1).isEnabled()));
+        }
+    }
+
+    /**
+     * For an item picker, records every entry of its combo box, then whether the field is usable
+     * at index 1 and enabled at index 2, and closes the picker's window.
+     */
+    private void recordPicker(Dialog dialog) {
+        if (dialog instanceof ItemPickerDialog) {
+            JComboBox<?> box = DialogCloser.find(dialog, JComboBox.class).get(0);
+            JTextField field = DialogCloser.find(dialog, JTextField.class).get(0);
+            for (int i = 0; i < box.getItemCount(); i++) {
+                shown.add(box.getItemAt(i));
+            }
+            // Index 1 must give an enabled, editable field and index 2 a disabled one.
+            box.setSelectedIndex(1);
+            shown.add(field.isEnabled() && field.isEditable());
+            box.setSelectedIndex(2);
+            shown.add(field.isEnabled());
+            // Closing the window instead of pressing a button must leave the result at
+            // CANCEL_OPTION.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
+    }
 }
